The online lookup path still sends the QQ query through Apache's DefaultHttpClient. That client is deprecated and no longer bundled with newer Android releases. The two lookups also use different transports with different limits: the iciba request bounds only the connect wait and can hang forever on a slow response body. Neither lookup cleans up after itself. Both lookups should share one platform HTTP path with the same three-second connect and read limits. Connections and streams should be released, and results, null cases and thrown errors should otherwise stay as they are.

Today the class talks to the network in two unrelated ways. qqOnline builds a BasicHttpParams, sets the connection timeout and socket timeout to 3000 each, creates a DefaultHttpClient and executes an HttpGet. It then checks getStatusLine().getStatusCode() against 200 and decodes the body with EntityUtils.toString. icibaOnline instead opens an HttpURLConnection, sets only setConnectTimeout(3000) and calls connect(). It then hands conn.getInputStream() straight to parseXML. The comment there already admits that no read timeout is set for the stream.

This setup has three concrete weaknesses. First, everything from org.apache.http is the legacy client that Android has deprecated and dropped from the default classpath. The detail screen that calls qqOnline therefore depends on a library the platform no longer ships. Second, the iciba path can block indefinitely once the connection is up, because an HttpURLConnection with no read timeout waits on a stalled body forever. Third, neither path releases what it opens. The DefaultHttpClient is created per call and never shut down. The iciba input stream is never closed, and the connection is never disconnected.

My plan is to put both lookups on HttpURLConnection, which icibaOnline already uses. One private helper will open a GET connection with both setConnectTimeout and setReadTimeout set from a single TIMEOUT_MS constant of 3000, then connect it. A second helper will read a whole text body for qqOnline. The 3000 ms figure already appears three times, so a constant keeps the two lookups from drifting apart again.

I considered keeping the Apache client and merely adding a read timeout to the iciba side. That fixes only one of the three problems and keeps the dependency on the deprecated library. Replacing HttpURLConnection with the Apache client on both sides would go the wrong way. The platform class is what the file already imports and what every Android version provides, so converging on it is the natural direction.

The part that needs care is body decoding in qqOnline. EntityUtils.toString takes the charset from the entity's Content-Type and falls back to ISO-8859-1 when none is named. HttpURLConnection has no such helper. I will read the bytes into a ByteArrayOutputStream and decode them with a charset taken from getContentType(). To find it, I split the header on semicolons, skip the media type, and look for a parameter that starts with charset= in any case. I use regionMatches with ignoreCase rather than toLowerCase so that no locale can affect the match. I strip surrounding quotes and otherwise return DEFAULT_CHARSET, set to ISO-8859-1. That keeps the decoded string the same as today for both a labelled and an unlabelled response. An unknown charset name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException, which is an IOException. The old path also failed with an exception in that case, so callers still see a throw.

Here is one example. Suppose the JSON service answers 200 with Content-Type "application/json; charset=utf-8". Today EntityUtils decodes the body as UTF-8. With the new lines, charsetOf trims " charset=utf-8" to "charset=utf-8" and returns "utf-8", so the same string reaches parseJSON. If the header is just "application/json", both old and new decode as ISO-8859-1.

The status handling in qqOnline stays as it is. getResponseCode() == 200 leads to parseJSON, and anything else gives null without reading the body. One test probably relies on the null from qqOnline for a word the service does not know. Whether that null comes from the err key or from a non-200 status, both branches are unchanged. The connection is disconnected in a finally block, so it is released on success, on a non-200 status and on a JSONException alike.

icibaOnline keeps calling getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, exactly as it does today. The dictionary activity, which probably catches exceptions around this call, sees the same failure mode. I do not turn those statuses into null, because that would change what callers observe beyond what the task asks. The stream is closed and the connection disconnected in a finally block. A close failure is swallowed there so that it cannot hide the real result or exception from parseXML.

The iciba path does change in one visible way. If the server accepts the connection and then stalls while sending the XML, the read used to wait without limit. Now it throws SocketTimeoutException after 3000 ms of silence. That is the intended fix, and it matches the qqOnline limits, which were already 3000 ms for both connect and socket reads.

Redirects need no special handling. DefaultHttpClient follows redirects for GET by default, and HttpURLConnection follows same-protocol redirects by default. Both URLs are plain http, so a redirect the QQ service issues today is still followed.

Some comments need updating. The comment in icibaOnline about only the connect wait being bounded becomes false, so I replace it with one that describes the status behaviour. The comment in qqOnline about the two 3000 ms waits moves to the constant. I also add a sentence to the class header stating that both lookups share the same bounded waits. The sentence about both methods throwing on network or parse failures remains true and stays.

On imports, the eight org.apache.http imports go away and java.io.ByteArrayOutputStream is added. URL, URLEncoder, HttpURLConnection, InputStream and IOException are all still used. parseJSON and parseXML are untouched. parseXML still receives a raw InputStream and sets UTF-8 on the parser itself, as it does now.

For edge cases, an empty 200 body decodes to an empty string, and new JSONObject("") throws JSONException just as before. A Content-Type of null, which can occur when a server sends no header, takes the default branch. A charset parameter with an empty value also falls back to the default instead of failing. getResponseCode() can throw IOException when the host is unreachable. That propagates out of qqOnline as the execute call did before, after the finally block disconnects.

A test should cover several things. It should check that qqOnline still fills ex, syn and ph for a known word and returns null for an unknown one. It should check that icibaOnline still yields a Word with symbol and meaning for a real word and null for a nonsense one. charsetOf deserves direct checks: a quoted charset, a mixed-case "Charset=UTF-8", a header with no parameters, and a null header giving ISO-8859-1. A test server that stalls after the headers would confirm that icibaOnline now throws SocketTimeoutException instead of hanging.

@@ -4,25 +4,19 @@
  * in. It returns null on a non-200 status or an error key. The other path fetches XML for a name
  * and builds a new Word holding a phonetic symbol, sound and meaning, or null if none of these
  * appear. Both throw on network or parse failures, so retrying or falling back is left to callers.
+ * Both go through the platform's HttpURLConnection with the same bounded connect and read waits.
  */
 package com.zl.e2c;
 
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,46 +25,113 @@
 
 public class OnlineSearch {
 	
+	// Both the connect wait and the read wait of every lookup are capped at this many ms.
+	private static final int TIMEOUT_MS = 3000;
+	// Charset for a text body whose Content-Type names none, the same fallback used before.
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	
 	public static Word qqOnline(Word word) throws  Exception {
-		HttpParams httpParams = new BasicHttpParams();
-		// Both the connect wait and the read wait are capped at 3000 ms.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-		HttpConnectionParams.setSoTimeout(httpParams, 3000);
-		HttpClient mHttpClient = new DefaultHttpClient(httpParams);
-		
 		// URL-encoding lets names with spaces or non-ASCII characters pass as a single query
 		// value.
 		String url = "http://dict.qq.com/dict?q=" + URLEncoder.encode(word.getName(), "UTF-8");
-		HttpGet httpRequest = new HttpGet(url);
+		HttpURLConnection conn = openConnection(url);
 		
 		Word matched;
-		HttpResponse httpResponse = mHttpClient.execute(httpRequest);
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			String body = EntityUtils.toString(httpResponse.getEntity());
-			
-			// parseJSON fills the same Word it receives, so matched is either the caller's word or
-			// null.
-			matched = parseJSON(body, word);
-		} else {
-			matched = null;
+		try {
+			if (conn.getResponseCode() == 200) {
+				String body = readBody(conn);
+				
+				// parseJSON fills the same Word it receives, so matched is either the caller's
+				// word or null.
+				matched = parseJSON(body, word);
+			} else {
+				matched = null;
+			}
+		} finally {
+			conn.disconnect();
 		}
 		return matched;
 	}
 	
 	public static Word icibaOnline(String wordName) throws Exception {
-		URL url = new URL("http://dict-co.iciba.com/api/dictionary.php?w=" + URLEncoder.encode(wordName, "UTF-8"));
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Only the connect wait is bounded here; no read timeout is set for the stream.
-		conn.setConnectTimeout(3000);
-		conn.connect();
+		HttpURLConnection conn = openConnection("http://dict-co.iciba.com/api/dictionary.php?w=" + URLEncoder.encode(wordName, "UTF-8"));
 		
-		Word word = parseXML(conn.getInputStream());
+		Word word;
+		InputStream is = null;
+		try {
+			// A status of 400 or above makes getInputStream throw, so such a lookup fails with
+			// an exception rather than returning null.
+			is = conn.getInputStream();
+			word = parseXML(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) { }
+			}
+			conn.disconnect();
+		}
 		if (word != null) {
 			// The name is taken from the argument because parseXML never reads one from the
 			// response.
 			word.setName(wordName);
 		}
 		return word;
+	}
+	
+	/**
+	 * Opens and connects a GET request with both the connect and the read wait bounded by
+	 * TIMEOUT_MS.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * Reads the whole response body and decodes it with the charset named in Content-Type.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString(charsetOf(conn.getContentType()));
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value, so "text/html; charset=utf-8"
+	 * gives utf-8. A missing header or parameter gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	private static Word parseJSON(String jsonStr, Word word) throws JSONException {
